When the fun-picture overlay is being blended and JPEG compression of the combined image fails, for example with an OutOfMemoryError on a large camera photo, the function is meant to fall back to PNG bytes of the original photo. It returns null instead, and the user's picture is lost. The fallback is also likely to run short of memory itself, because the full-size intermediate bitmaps are still held when it starts.

Blending failures at any point should return the plain photo as documented. The temporary bitmaps created during blending should be released on every path. The template image must not be touched.

Right now the Bitmap overload of blending_images_fun loads the template, scales it to the photo's full size and draws both onto a fresh overlay bitmap. It then sets `foto = null` and only after that compresses the overlay to JPEG. The catch blocks for OutOfMemoryError and Exception just print the stack trace. Control then falls through to a second try block that calls `foto.compress(Bitmap.CompressFormat.PNG, ...)`, so whether the fallback works depends on whether `foto` is still set.

Any failure after `foto = null` therefore breaks the fallback. The JPEG compression of a full-size overlay is exactly where an out-of-memory condition is likely, and when it happens there, the fallback dereferences a null local. The NullPointerException is caught by the fallback's own catch, and the method returns null. The doc comment promises PNG bytes of the photo alone, and the code only keeps that promise for failures that happen before the nulling line.

The nulling does not even achieve what it seems meant to do. It clears only the parameter copy. The camera code that calls this overload passes its own `foto` variable, so that reference probably keeps the bitmap alive regardless. The assignment frees nothing and only disables the fallback, so the right move is to drop it.

There is a second half to the problem. `marca` and `bmOverlay` are locals declared inside the try block. When the blend fails, nobody recycles them. On the memory-starved path the fallback then needs more memory to encode PNG while two full-size bitmaps may still hold their pixels until the collector gets to them. Take a 3000x4000 ARGB_8888 photo. Each bitmap is 48 MB, so the photo, the scaled template and the overlay add up to about 144 MB at the moment the fallback starts. I want the overlay and the scaled template released deterministically before the fallback runs, and also after a successful compression, because nobody outside uses them.

That means hoisting the three bitmaps above the try: the fetched template (`plantilla`), the scaled one (`marca`) and `bmOverlay`. A finally block then hands them to a small private helper that recycles them. The return value on the success path is computed before the finally runs, so recycling the overlay there is safe. I am choosing finally over recycling inside each catch so that the success path and both failure paths share one release point.

One edge case needs care. The template comes from `Funciones_imagenes.TratamientoDeImagenesTemplateImageFetcher`, which probably caches or shares its results, so the helper must never recycle the fetched bitmap itself. `resizeBitmap` goes through `Bitmap.createBitmap` with a matrix, and that call may hand back the source unchanged when the scale is identity, which happens when the template already matches the photo's size. So the helper recycles `marca` only when it is a different object from `plantilla`. `bmOverlay` is always a new bitmap from `createBitmap(w, h, config)`, so it is always ours. Both checks also skip null and already-recycled bitmaps, because a failure can occur before either one is assigned. The helper swallows and prints its own exceptions so it cannot mask the result.

Here is what changes for a caller. If a blend's JPEG compression throws OutOfMemoryError, the current code returns null; the new code recycles the overlay and the scaled template and returns the photo's PNG bytes. A successful blend still returns the same JPEG bytes at quality 100. The only difference there is that the intermediates are recycled afterwards. If `foto` itself is null, as when the byte-array overload fails to decode, both attempts still fail and null is returned, as before. The byte-array overload, the template lookup and the output formats stay as they are.

A test should force a failure after drawing and check that the result is non-null and starts with the PNG signature. With a template that already has the photo's exact size, it should check that the fetched template is not recycled afterwards. On the success path it should confirm that the returned bytes still decode to an image of the photo's dimensions.

@@ -564,28 +564,27 @@
             final Context context, String key_template) {
 
         byte[] imagen_blob = null;
+        Bitmap plantilla = null;
+        Bitmap marca = null;
+        Bitmap bmOverlay = null;
         try {
             // Blending
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            Bitmap marca = null;
-           
-            marca = Funciones_imagenes
+            plantilla = Funciones_imagenes
                     .TratamientoDeImagenesTemplateImageFetcher(context, key_template);
 
-            marca = resizeBitmap(marca, foto.getWidth(),
+            marca = resizeBitmap(plantilla, foto.getWidth(),
                     foto.getHeight());
 
-            Bitmap bmOverlay = Bitmap.createBitmap(foto.getWidth(),
+            bmOverlay = Bitmap.createBitmap(foto.getWidth(),
                     foto.getHeight(), foto.getConfig());
             Canvas canvas = new Canvas(bmOverlay);
             canvas.drawBitmap(foto, 0, 0, null);
             canvas.drawBitmap(marca, 0, 0, null);
 
-            foto = null;
-
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             bmOverlay.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 
@@ -595,6 +594,11 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The overlay and the scaled template belong to this method, so they are freed on
+            // every path; on failure this leaves memory for the fallback below, which still needs
+            // the original photo
+            liberaIntermedios(plantilla, marca, bmOverlay);
         }
 
         try {
@@ -608,6 +612,24 @@
         }
 
         return imagen_blob;
+    }
+
+    /**
+     * Recycles the bitmaps that blending_images_fun creates itself. The template as returned by
+     * the fetcher is left alone because it may be shared; the scaled copy is recycled only when
+     * resizeBitmap produced a new bitmap rather than handing back the template.
+     */
+    private static void liberaIntermedios(Bitmap plantilla, Bitmap marca, Bitmap bmOverlay) {
+        try {
+            if (bmOverlay != null && !bmOverlay.isRecycled()) {
+                bmOverlay.recycle();
+            }
+            if (marca != null && marca != plantilla && !marca.isRecycled()) {
+                marca.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
